The command reader only understands whole numbers. If a stored drawing line ever contains a decimal such as "m 12.5 40", the dot is treated as a separator, so the reader yields 12, 5 and 40. Every later argument shifts by one slot and the shape is drawn in the wrong place. The reader should instead accept an optional fractional part and treat it as part of the same value. By default that value is rounded to the nearest whole number. Callers that want to keep some precision should also be able to ask for fixed-point values, for example hundredths.

ValueReader.readValues starts a number on a '-' or a digit, folds the following digits into an int, and stores the result in values. Any other byte, including '.', goes to the else branch and is simply stepped over. So a dot ends one number, and the digits after it start a fresh value. For "12.5 40" the reader stores 12, then 5, then 40 and returns a count of 3. A move command then uses values[0] and values[1] and goes to (12, 5), with the real y coordinate pushed into a slot that nobody reads. A cubic or paint command is worse, because all six slots shift.

Today the writer probably emits only integers. But nothing in the reader protects against fractional coordinates, and they are the natural thing for a drawing to produce. When one appears the failure is silent: the geometry is wrong, with no error. The reader is the right place to absorb this, because the caller treats values as plain ints and passes them straight to moveTo, quadTo, cubicTo, setStrokeWidth and Color.argb.

I considered two simpler options. Skipping the digits after a dot means truncating, so 12.9 becomes 12, which is a needless bias. Switching values to floats would change the type every caller indexes into. It would also break the Color.argb calls that rely on ints. Rounding inside the reader keeps values an int array and keeps the call sites unchanged. I also add a public int scale field, defaulting to 1. Every value is multiplied by it before rounding, so a caller who sets it to 100 gets hundredths as fixed-point integers. With the default of 1, integer input parses exactly as today, because the integer part times 1 is itself and no fraction branch runs.

The arithmetic runs in long. The integer part is widened before it is multiplied by scale. After a '.', the fraction digits build a numerator and a power-of-ten denominator, and I keep at most nine of them; later digits are still consumed so they cannot leak into the next value. Rounding is half away from zero. The magnitude is rounded as (numerator * scale * 2 + denominator) / (denominator * 2), and the sign is applied afterwards, so -12.5 becomes -13 rather than -12. With the denominator capped at 10^9 and scale at most an int, numerator * scale * 2 stays below about 4e18, well inside long. The final cast to int only overflows if the caller chooses a scale that makes the coordinates themselves too large. The documentation says scale should be positive.

Some edge cases need thought. A trailing dot, as in "12.", leaves numerator 0 and denominator 1, so the rounding adds (0 + 1) / 2 = 0 and the value stays 12. A number that starts with a dot, as in ".5", is unchanged: the start condition still requires '-' or a digit, so the dot is skipped and 5 is read. I leave that alone on purpose. Widening the start condition would need lookahead to avoid turning a stray dot into a phantom 0. The existing quirk where a lone '-' yields 0 is also outside this change. Line termination, position handling and the return count for extra values are all untouched.

To check the behaviour, take "m 12.5 40\n" after the command byte. Today values[0] is 12, values[1] is 5, values[2] is 40 and the count is 3. With the change and the default scale, values[0] is 13, values[1] is 40 and the count is 2, with position left after the newline either way. A second example is " -3.25 7\n" with scale set to 100. The integer part gives 300, the fraction gives (25 * 100 * 2 + 100) / 200 = 25, and the sign makes the value -325. The 7 becomes 700.

Tests should cover several things. Integer-only lines must give exactly today's values and counts. Rounding needs checks at 12.49, 12.5 and -12.5. A long fraction must not overflow or leak digits. A trailing dot should be covered, and so should a non-default scale.

The comments need updating too. The class comment and the ValueReader comment describe the arguments as integers. The readValues comment describes a number as "an optional minus sign, then digits". I will reword all three and document scale beside the field. The stored format that is written stays as it is; only the reader becomes more tolerant.

@@ -11,7 +11,8 @@
 /**
  * State for drawing the stored hand drawing commands that AnnotationCanvas writes, one per line:
  * a letter (R rect, V section, p paint, m move, l line, q quad, c cubic, s stroke) followed by
- * integers separated by spaces. AnnotationCanvas.onDraw walks the bytes with reader.
+ * numbers separated by spaces (integers, or decimals that the reader rounds). AnnotationCanvas.onDraw walks
+ * the bytes with reader.
  */
 public final class GraphicAnnotRenderer {
 
@@ -38,16 +39,23 @@
 	}
 
 	/**
-	 * Reads the integer arguments of one command from position up to the end of its line.
+	 * Reads the numeric arguments of one command from position up to the end of its line, as integers
+	 * scaled by scale and rounded.
 	 */
 	public static final class ValueReader {
 		public int position;
 		public final int[] values = new int[6];
+		/**
+		 * Positive factor every value is multiplied by before rounding; 1 rounds to whole numbers, 100
+		 * keeps hundredths as fixed point.
+		 */
+		public int scale = 1;
 
 		/**
-		 * Parses the integers (an optional minus sign, then digits) after position into values,
-		 * skipping spaces, and leaves position after the line's '\n' (or at the end of data). Extra
-		 * values beyond the array's length are read but not kept. Returns how many were read.
+		 * Parses the numbers (an optional minus sign, then digits, then optionally '.' and more digits)
+		 * after position into values, each multiplied by scale and rounded half away from zero, skipping
+		 * spaces, and leaves position after the line's '\n' (or at the end of data). Extra values beyond
+		 * the array's length are read but not kept. Returns how many were read.
 		 */
 		public int readValues(final byte[] data) {
 			int count = 0;
@@ -60,8 +68,22 @@
 					int value = 0;
 					while (position < data.length && data[position] >= '0' && data[position] <= '9')
 						value = value * 10 + (data[position++] - '0');
+					long scaled = (long) value * scale;
+					if (position < data.length && data[position] == '.') {
+						position++;
+						long numerator = 0;
+						long denominator = 1;
+						while (position < data.length && data[position] >= '0' && data[position] <= '9') {
+							if (denominator < 1000000000L) {
+								numerator = numerator * 10 + (data[position] - '0');
+								denominator *= 10;
+							}
+							position++;
+						}
+						scaled += (numerator * scale * 2 + denominator) / (denominator * 2);
+					}
 					if (count < values.length)
-						values[count] = negative ? -value : value;
+						values[count] = (int) (negative ? -scaled : scaled);
 					count++;
 				} else {
 					position++;
